The ordinal-to-enum mapping in the column model is written out twice: the sub-type and column-type lookups each repeat the same bounds check and call `values()` twice. The sub-type predicates each convert the raw code themselves. The list of column types with built-in icons sits inside a long switch that is hard to scan or extend. Please fold these into one shared lookup and a single readable list of built-in-icon types, so new enum constants and new predicates need no copied logic. Every result, including null and NO_SUB for out-of-range codes and the JSON output, must stay exactly the same.

The column model keeps `type`, `sub` and `template` as raw ints and turns them into enums by ordinal. Two places do this today. `toSubType` checks `sub >= 0 && sub < SubType.values().length` and then indexes `SubType.values()[sub]`, falling back to `NO_SUB`. `getColumnType` does the same with `ColumnType.values()` and `type`, falling back to null. The two expressions differ only in the enum, the code and the fallback. Each one also calls `values()` twice, once for the bound and once for the index, so the bound and the array are two separate clones that only happen to agree.

The cleanest fix is one private generic helper that takes the array from a single `values()` call, the code and the fallback, and does the bounds check and the index against that same array. Both lookups then become one line each: `byOrdinal(SubType.values(), sub, SubType.NO_SUB)` and `byOrdinal(ColumnType.values(), type, null)`. With the bound `E extends Enum<E>`, the compiler infers `E` from the array, so a null fallback still types as `ColumnType`. The helper stays private because it is an implementation detail. Nothing outside the class needs it, and making it public would widen the API for no gain.

I considered keeping the two methods as they are and only storing the `values()` arrays in static fields. That would leave the duplicated bounds logic in place and make the change about caching, not simplification. Passing the array into the helper removes the duplication, and the double `values()` call goes away as a side effect because the array is read once per lookup.

The second awkward spot is `userDefinedType`. It is a null check followed by a switch with eight fall-through cases that all return false and a default that returns true. Those eight cases are really a set: the column types that ship with a built-in icon. An `EnumSet` constant holding `feed`, `user`, `contrib`, `chatting`, `post`, `qr`, `order` and `shareApp` says that directly. The method body then becomes `type == null || !BUILT_IN_ICON_TYPES.contains(type)`. The null short-circuit is not strictly needed, because `EnumSet.contains(null)` returns false rather than throwing, but dropping the explicit check would make the intent harder to see. Keeping the check first also keeps the documented rule that an unknown code, which `getColumnType` returns as null, counts as user-defined. The constant is static, so it plays no part in `Serializable` state or in the Jackson mapping.

This needs `java.util.EnumSet` and `java.util.Set` imports. They go into the existing `java.util` import block in alphabetical order next to `HashMap`, `List` and `Map`.

The third repetition is in the sub-type predicates. `isShop` calls `toSubType(sub)` and `isProduct` calls it again. `getColumnType` already gives callers the typed view of `type`, but there is no matching typed view of `sub`. Elsewhere in the program a caller compares `meta.getSub()` against `ClipMeta.SubType.SP.ordinal()` by hand, which shows that the typed accessor is missing. I want a `getSubType()` accessor that returns `toSubType(sub)`, marked `@JsonIgnore` just like `getColumnType`. Both predicates will go through it, and later predicates can use it as well. That caller keeps working unchanged, since `getSub()` stays exactly as it is.

The `@JsonIgnore` matters. Without it, Jackson would pick up `getSubType` as a bean property and start writing a `subType` field into serialized columns. Any saved or cached column JSON would then change shape. With the annotation, the serialized form stays as it is today. No setter named `setSubType` exists, so the ignore does not hide anything on the way in either. `isShop` and `isProduct` keep their names and return types, so whatever Jackson does with them today is untouched.

Here are some worked values. For type 4, the old code checks `4 >= 0 && 4 < 30` and returns `ColumnType.values()[4]`, which is `chatting`. The new code passes the 30-element array into the helper, does the same check and returns `chatting`. For type 30, the old check fails on `30 < 30` and returns null, and the helper fails the same comparison and returns its fallback, null. For sub 7, both paths give `NEW_PRODUCT`, so `isProduct` is true and `isShop` is false. For sub -1, both give `NO_SUB`, so both predicates are false.

For `userDefinedType`, the built-in and unknown cases behave the same. `qr` hits a switch case today and returns false; in the new code it is in the set, so `!contains` is false and the result is false. `street` falls to the default today and returns true; it is not in the set, so the result is true. A null argument returned true early before and short-circuits to true now.

I also need to keep the comments accurate. The inline example in `toSubType`, where 6 gives `CHATTING_GROUP` and -1 or 8 and above give `NO_SUB`, stays true and stays. The comment in `userDefinedType` talks about "the eight types listed below", and after the switch is gone nothing is listed below. I will reword it to point at the set instead. The example in `getColumnType` about type 4 and the 30 constants is still correct. The class header's description of out-of-range codes giving null and `NO_SUB` is also still correct, so it needs no change.

Edge cases to keep in mind: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail one side of the bounds check, exactly as before. The helper never indexes before the check, so no `ArrayIndexOutOfBoundsException` can slip through. The generic signature accepts any enum array, but every call passes the result of the matching `values()` call, so ordinals and indices line up by construction.

I am leaving `template` alone. Its mapping lives in `CardLink.ShowType.getType`, which already handles -1 as the default, and pulling it in here would change who owns that rule. `getFirstTag` and `getFirstTagR` already share their logic, because the first delegates to the second, so there is nothing to fold there.

A test should pin the boundaries of both lookups: -1, 0, the last valid ordinal and the first invalid one. For `getColumnType` that means -1 gives null, 0 gives `normal`, 29 gives `vip_center_wallet` and 30 gives null. For `toSubType` that means -1 and 8 give `NO_SUB` and 7 gives `NEW_PRODUCT`. It should check `userDefinedType` for null, for each of the eight built-in-icon types returning false, and for a sample of other types returning true. It should check `getSubType` against `toSubType(getSub())`. Finally, it should serialize a column and assert that no `subType` or `columnType` key appears, so the JSON shape stays fixed.

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 栏目 (频道). type 为栏目类型 ColumnType 的序号, sub 为子类型 SubType 的序号, template 为列表样式
@@ -80,12 +82,28 @@
 	int nav;
 
 	/**
+	 * 自带图标的栏目类型, 其余类型由服务端配置图片
+	 */
+	private static final Set<ColumnType> BUILT_IN_ICON_TYPES = EnumSet.of(ColumnType.feed, ColumnType.user,
+			ColumnType.contrib, ColumnType.chatting, ColumnType.post, ColumnType.qr, ColumnType.order,
+			ColumnType.shareApp);
+
+	/**
+	 * 按序号取枚举值, 越界时返回 fallback
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int code, E fallback) {
+		// values comes from a single call to the enum's values(), so the bound and the indexed array
+		// are the same and stay in step as constants are added.
+		return code >= 0 && code < values.length ? values[code] : fallback;
+	}
+
+	/**
 	 * 越界的序号按 NO_SUB
 	 */
 	public static SubType toSubType(int sub) {
 		// Example: 6 gives CHATTING_GROUP, while -1 or any value of 8 and above gives NO_SUB,
 		// because there are eight constants.
-		return sub >= 0 && sub < SubType.values().length ? SubType.values()[sub] : SubType.NO_SUB;
+		return byOrdinal(SubType.values(), sub, SubType.NO_SUB);
 	}
 
 	/**
@@ -93,22 +111,8 @@
 	 */
 	public static boolean userDefinedType(ColumnType type) {
 		// A null type, which getColumnType returns for unknown codes, counts as user-defined. The
-		// eight types listed below return false, and every other type returns true.
-		if (type == null)
-			return true;
-		switch (type) {
-		case feed:
-		case user:
-		case contrib:
-		case chatting:
-		case post:
-		case qr:
-		case order:
-		case shareApp:
-			return false;
-		default:
-			return true;
-		}
+		// types in BUILT_IN_ICON_TYPES return false, and every other type returns true.
+		return type == null || !BUILT_IN_ICON_TYPES.contains(type);
 	}
 
 	public String getId() {
@@ -174,20 +178,29 @@
 	public ColumnType getColumnType() {
 		// Example: type 4 gives chatting. There are 30 constants, so negative values and values of
 		// 30 or more give null. @JsonIgnore keeps this derived value out of the JSON.
-		return type >= 0 && type < ColumnType.values().length ? ColumnType.values()[type] : null;
+		return byOrdinal(ColumnType.values(), type, null);
 	}
 
 	public int getSub() {
 		return sub;
 	}
 
+	/**
+	 * 子类型, 越界的序号按 NO_SUB
+	 */
+	@JsonIgnore
+	public SubType getSubType() {
+		// @JsonIgnore keeps this derived value out of the JSON, as with getColumnType.
+		return toSubType(sub);
+	}
+
 	public boolean isShop() {
 		// Out-of-range sub codes map to NO_SUB, so they never count as a shop.
-		return toSubType(sub) == SubType.ORDER;
+		return getSubType() == SubType.ORDER;
 	}
 
 	public boolean isProduct() {
-		SubType subType = toSubType(sub);
+		SubType subType = getSubType();
 		// Both the older and the newer product sub type count as a product.
 		return subType == SubType.PRODUCT || subType == SubType.NEW_PRODUCT;
 	}
